When a watchlist or account deletion request goes through WebViewProviderAdapter, the code that started it cannot always tell how it ended. A failed watchlist request leaves no trace, a deletion answer without a body passes nothing on, and a failed deletion reaches the target without its cause. A screen therefore cannot stop a spinner or offer a retry with confidence. Let whoever builds the adapter optionally be told whether the request succeeded, came back empty or failed, and with which throwable. Adapters built as today must behave exactly as they do now.

The adapter holds a single target and decides what it is by the method that gets called. Four of its methods deal with how a request ended: c and onError on one side, e and g on the other. The only thing the constructor accepts is the target, so whoever builds an adapter has no way to ask for the outcome. Each method does whatever its body happens to do, and in some of them that is nothing at all.

The clearest gap is onError, whose body is empty. Success in c shows a toast and passes "Added To Watchlist" to AdLogger, so the user sees something, but a failure delivered to onError vanishes. The screen that started the request looks the same as it did while waiting, and the throwable is gone the moment the method returns.

The deletion side has two weaker signals. In e, a null response.b skips the whole if block, so target.k is never called and anything observing the target keeps waiting. In g the target does receive NetworkResult.error(null), but the throwable is only asked for its message, and that result is thrown away. An observer learns that something failed, not what.

I want one optional collaborator that hears about all of these endings. A small nested interface, RequestListener, fits: onRequestSucceeded, onRequestEmpty and onRequestFailed with the throwable. Three separate calls match the three things the code already distinguishes. A single callback with a boolean would force the null body into either success or failure, and the present code treats it as neither.

There are alternatives in the code itself. I could give NetworkResult.error the message instead of null, but existing observers would then receive a different value, and it would do nothing for onError or for the empty answer. I could also push an error result into the target when the body is null, yet that changes what current screens get and decides for them that an empty answer is a failure. Showing a failure toast in onError would put a new text in front of users nobody asked for. A listener leaves all of those decisions with the caller.

Compatibility rests on the constructor. The one-argument form stays and delegates to a new two-argument form with a null listener, and every report is guarded by a null check. An adapter built as today therefore takes the same path through c, e, g and onError, with the same toast text, the same AdLogger call and the same values handed to target.k. The target field stays public and final, since other code may read it.

Take the deletion callback e with a response whose b is null. Under the present lines body is null, the condition is false and the method ends with nothing passed on. Under the new lines target.k is still not called, but a listener gets onRequestEmpty once and the method returns. With b holding a DeleteAccountData, target.k receives NetworkResult.success(accountData) in both versions, and afterwards the listener gets onRequestSucceeded.

Now take onError called with an IOException whose message is "timeout". Today the method does nothing with it. With a listener, onRequestFailed receives that same IOException object, so the caller can look at its type and message and choose between a retry and a plain notice. The same exception given to g still sends NetworkResult.error(null) to the target first, and then reaches the listener whole.

Order matters a little. I report after the adapter's own handling, so a listener that hides a spinner runs once the toast has been requested or the target has been given its result. It also means that if the existing work throws, for instance because the body is not a DeleteAccountData and the cast fails, no success is claimed. The exception leaves the method as it does now. If a listener itself throws, the exception goes to whoever called the adapter; I do not swallow it, because hiding it would repeat the very problem I am fixing.

I add no thread switching. The listener runs on the thread that delivered the outcome, and the interface documentation says so. For c that is probably the main thread, given that it shows a toast, but whether the other callbacks arrive there as well still has to be checked by anyone who touches views from the listener. Whether an error status arrives in e with a null b also needs a check against the networking library; if it does, it is reported as empty, which is why the wording speaks of a missing body and not of a cause.

Two comments need mending along the way. The one in e says that a null body passes nothing on, which stays true for the target but not for the listener. The one in g says that the throwable's message is not carried along, which now holds only for the target. The class comment also gains a paragraph naming the four methods that report, so that nobody expects a listener to hear from an adapter built around Resources or around the WebView factory. In e I turn the condition round and return early, so the empty case stands on its own instead of trailing in an else.

Tests should pin each ending with a recording listener: onError forwards the same throwable instance, g does so after the target has received its error result, e with a null b gives exactly one onRequestEmpty and no call on the target, and e with data gives one onRequestSucceeded after the target's success result. The method c needs an Android environment for its toast, so that case probably belongs in an instrumented test. One more set should build the adapter with the target alone and run e, g and onError, to show that a missing listener causes no exception and that the target receives what it does today.

@@ -4,6 +4,9 @@
  * forward to it, d casts it to Resources, c casts it to SerieDetailsActivity, and e and g cast it
  * to w_2. So an instance can serve only the methods that match what it was built with; the others
  * throw ClassCastException.
+ *
+ * c, e, g and onError also report how the request ended to the RequestListener, when the adapter
+ * was built with one. The remaining methods never call it.
  */
 package app.ui.handlers2;
 
@@ -37,10 +40,40 @@
 public final class WebViewProviderAdapter implements h_2, c_2, f_2, o_2 {
 
 
+    /**
+     * Told how a request handled by this adapter ended. Each outcome leads to one of these calls,
+     * made on the thread that delivered it and after the adapter's own handling is done.
+     */
+    public interface RequestListener {
+
+        /** The request succeeded and its result has been handled. */
+        void onRequestSucceeded();
+
+        /** The request was answered without a body, so nothing was passed to the target. */
+        void onRequestEmpty();
+
+        /** The request failed; error is the throwable that was handed to the adapter. */
+        void onRequestFailed(Throwable error);
+    }
+
     public final Object target;
 
+    // Null when nobody asked to be told about request outcomes.
+    private final RequestListener requestListener;
+
     public WebViewProviderAdapter(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Builds an adapter that also reports request outcomes.
+     *
+     * @param target the object the called methods forward to
+     * @param requestListener told how a request ended, or null to report nothing
+     */
+    public WebViewProviderAdapter(Object target, RequestListener requestListener) {
         this.target = target;
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -61,6 +94,10 @@
 
         Object[] objArr = new Object[0];
         AdLogger.instance.e("Added To Watchlist", objArr);
+
+        if (requestListener != null) {
+            requestListener.onRequestSucceeded();
+        }
     }
 
     @Override
@@ -84,13 +121,21 @@
     @Override
     public void e(d_2 call, b0_2 response) {
         Object body = response.b;
-        // A null body passes nothing on; otherwise the body is cast to DeleteAccountData and given
-        // to target.k wrapped in NetworkResult.success.
-        if (body != null) {
-            DeleteAccountData accountData = (DeleteAccountData) body;
-            ((androidx.lifecycle.w_2) target).k(NetworkResult.success(accountData));
+        // A null body passes nothing to the target and is only reported to the listener as empty.
+        if (body == null) {
+            if (requestListener != null) {
+                requestListener.onRequestEmpty();
+            }
+            return;
         }
 
+        // Otherwise the body is cast to DeleteAccountData and given to target.k wrapped in
+        // NetworkResult.success.
+        DeleteAccountData accountData = (DeleteAccountData) body;
+        ((androidx.lifecycle.w_2) target).k(NetworkResult.success(accountData));
+        if (requestListener != null) {
+            requestListener.onRequestSucceeded();
+        }
     }
 
     @Override
@@ -104,8 +149,11 @@
         androidx.lifecycle.t_2 liveData = (androidx.lifecycle.w_2) target;
         t.getMessage();
         // Failures pass NetworkResult.error(null), so the throwable's message is not carried
-        // along.
+        // along to the target. Only the listener receives the throwable itself.
         liveData.k(NetworkResult.error(null));
+        if (requestListener != null) {
+            requestListener.onRequestFailed(t);
+        }
     }
 
     @Override
@@ -120,6 +168,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // The target is not told about the failure; only the listener is.
+        if (requestListener != null) {
+            requestListener.onRequestFailed(e);
+        }
     }
 
 
